Skipping to the next exercise and letting the countdown run out both speak the same prompt and open the same next screen, but each spells the steps out separately. A later change to the prompt or the destination can easily reach only one path. Keep that hand-over in one place, with no change in what users hear or see, including which path closes this screen.

The right button's listener and onCountdownFinish contain the same sequence. Each reads the "voz" preference with a default of true, joins the R.string.pausa text to ejercicioNext, passes the result to ttsManager.initQueue, builds an Intent for P2, starts it and calls overridePendingTransition(0, 0). The two copies differ only in comments, indentation and the lines around them. Nothing ties them together, so a new prompt or a different following screen has to be typed twice, and missing one would make a skip behave differently from a finished countdown.

I want one private method, goToNextExercise, holding exactly that shared sequence, with both paths calling it. What differs stays with the callers. The listener sets isPaused and isCanceled before handing over, while onCountdownFinish plays its whistle first and calls finish() afterwards. The obvious shortcut, having the right button call onCountdownFinish itself, is wrong: a skip would then also go through the whistle code and close this activity, which the listener does not do today. A boolean parameter for finishing would avoid that, but it only hides one clear line behind a flag, so I prefer to leave finish() where it is.

Inside the shared method I also drop the locals siguiente and vocesiguente, since each is used once and adds nothing to the expression. Suppose the pause text is "Rest, " and ejercicioNext is "Squat". With "voz" absent or true, both paths now queue "Rest, Squat" and then start P2; afterwards both queue the same string and start the same screen, because the concatenation has the same operands in the same order. With "voz" false, neither path calls initQueue, before or after, and P2 still opens, since the Intent sits outside the condition.

Order matters in a few spots, and I keep it. Speech is requested before startActivity, and overridePendingTransition comes straight after startActivity, where it has to be to apply to that launch. In onCountdownFinish, finish() remains the last call, so the next screen is already requested when this one closes. In the listener both flags are still set ahead of the hand-over. The method's comment should say that it neither finishes the activity nor touches those flags, so that nobody later moves finish() into it and alters the skip path. The method is private, so nothing outside the class needs to adapt.

A test should pin down the two paths side by side. With voice on, a press of the right button and a finished countdown should queue an identical prompt and start P2 once each; with voice off, they should start P2 and queue nothing. The most valuable check is the difference that must survive: after the countdown ends the activity is finishing, and after a skip it is not.

@@ -316,17 +316,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    String siguiente = ejercicioNext;
-                    // The prompt is the pause text followed directly by the next exercise name.
-                    String vocesiguente = pausa +siguiente ;
-                    ttsManager.initQueue(vocesiguente);
-                }
-                Intent iClases = new Intent(M1.this, P2.class);
-                startActivity(iClases);
-                // Zero resources disable the transition animation.
-                overridePendingTransition(0, 0);
+                goToNextExercise();
             }
         });
 
@@ -462,19 +452,26 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToNextExercise();
+        // Finishing removes this screen, so it is not left beneath P2.
+        finish();
+    }
+
+    /**
+     * Speaks the next exercise, unless voice is switched off, and opens P2. It neither finishes
+     * this activity nor touches isPaused and isCanceled; that is left to the callers.
+     */
+    private void goToNextExercise() {
         if (sharedPref.getBoolean("voz", true)){
+            // The prompt is the pause text followed directly by the next exercise name.
             String pausa = getResources().getString(R.string.pausa);
-            String siguiente = ejercicioNext;
-            String vocesiguente = pausa +siguiente ;
-            ttsManager.initQueue(vocesiguente);
+            ttsManager.initQueue(pausa + ejercicioNext);
         }
 
         Intent iClases = new Intent(M1.this, P2.class);
         startActivity(iClases);
-
+        // Zero resources disable the transition animation.
         overridePendingTransition(0, 0);
-        // Finishing removes this screen, so it is not left beneath P2.
-        finish();
     }
 
 
